The WAV file written by RendererAudioOutput takes its channel count and sample rate from the first chunk, but later chunks are appended as raw bytes even when their own format differs. A stereo chunk after a mono start, or a 22050 Hz chunk after a 44100 Hz start, then plays at the wrong speed and pitch, and everything after it is out of place. Chunks in a different PCM format should sound right and keep their duration in the finished file. Audio that keeps one channel count and sample rate throughout must be written exactly as today.

The header is written once, in openStream, from the format of the first chunk. After that, writeOutput scales the samples of each chunk and passes byteBuffer straight to outputStream. The format that a later chunk carries has no influence on the bytes that are stored, although a WAV file has only one channel count and one sample rate for its whole payload.

A small example shows the effect. Suppose the file starts as 44100 Hz mono, and a 22050 Hz mono chunk with the samples 100 and 300 arrives at volume 1. The present lines append these two samples as 4 bytes. Two samples at 22050 Hz last as long as four samples at 44100 Hz, so the chunk plays twice as fast as it should, and whatever follows starts too early.

A channel mismatch fails in the other direction. Take the same mono file and a 44100 Hz stereo chunk with the frames (100, 300) and (-200, 0). Today all four samples are appended, and a player reads them as four mono frames instead of two. The chunk lasts twice as long, with left and right samples alternating in one channel.

Rewriting the header when the format changes would not help, because the earlier payload would then be described wrongly. Starting a second file would break the idea of one output per instance, and the aggregator that holds a list of RendererAudioOutput objects probably expects exactly that. Converting the later chunks to the layout already in the header keeps one file and one header, so I choose that.

I need the channel count and sample rate as numbers for both the file and the chunk. SoundProcessor.wrapWithWavBytes already turns a format into a header, and finish relies on the standard 44-byte layout, where the channel count is at offset 22 and the sample rate at offset 24. I read both values back from there. That way the conversion target is by construction what the file itself claims, and a format that the header code treats specially cannot disagree with it.

Building a header for every chunk would be wasteful, so I remember the last chunk format and look up its layout only when the format differs from it. The comparison that decides on conversion uses only channel count and sample rate. Two formats that differ in some other field therefore still count as the same layout, and their bytes pass through untouched.

Channels are converted first. For a mono file I average all input channels, so the stereo chunk above becomes 200 and -100, which is 4 bytes and two frames. For any other target, each output channel takes the input channel with the same index, wrapping around when the input has fewer channels. Mono is thus copied to every channel. Going from six channels to two keeps only the first two, which is a crude downmix, but its timing is right.

For the sample rate I use linear interpolation. A filter with better suppression of aliasing would sound cleaner when the rate goes down, but it would be a lot of code for what is probably a rare switch in the middle of a stream. The position of the next output frame is kept as an integer, in units of one input frame divided by the file's sample rate, so no rounding error builds up over a long stream.

Chunk boundaries need care, because an interpolated frame lies between two input frames and the second one may only come with the next chunk. I hold back the last input frame together with the position and put that frame in front of the next chunk. In the 22050 Hz example, the chunk first yields 100 and 200, and 300 is held. If the next chunk starts with 500, the output continues with 300 and 400, so there is no click or gap at the boundary.

The held frame must not be lost when the stream ends or the layout changes again. In both cases I emit what is left by treating the held frame as its own neighbour. If the example ends after its single chunk, the file receives 100, 200, 300 and 300, which is 8 bytes and exactly the right duration. In finish this has to happen before the stream is closed, because nothing can be appended afterwards. Clearing the held frame then makes a second call to finish harmless in this respect.

The volume loop stays where it is, ahead of the conversion. Scaling is linear, so apart from rounding and clamping the order does not matter, and the held frame is then already scaled and can be written without passing through the loop again. The loop's byte handling moves into two small helpers, which the conversion needs as well, and they compute the same values as the present expressions.

The byte count has to change with this. dataSize currently grows by the size of the incoming buffer, which is wrong once a chunk is stored with a different length, and finish uses the total for the header's size fields. I move the addition next to the actual write, so the count always matches the payload.

Some inputs need a defined outcome. If either layout has a channel count or sample rate of zero or less, I pass the bytes through as today, because converting would divide by zero or never advance. When conversion does happen, an incomplete frame at the end of a chunk is dropped, since it has no usable meaning in the other layout. When the layouts match, a trailing odd byte is still written as it is now.

A caller that writes one 44100 Hz mono chunk at volume 0.5 gets the same bytes as before, and a test should keep pinning that. New tests should write a mono 44100 Hz chunk followed by the stereo chunk, and another followed by the 22050 Hz chunk, and then check the exact samples and the data size at offset 40. A further test should split one 22050 Hz signal over two chunks and expect the same payload as for a single chunk.

@@ -1,7 +1,8 @@
 /*
  * Writes 16-bit PCM chunks into a WAV file in the app cache, scaling each sample by the volume on
  * the way. The first non-null buffer opens the stream and writes a header with an empty payload.
- * Later chunks are appended, and their byte count is added up in dataSize. When the end-of-stream
+ * Later chunks are converted to the channel count and sample rate of that header if theirs differ,
+ * then appended, and the byte count written is added up in dataSize. When the end-of-stream
  * flag or the empty format arrives, finish closes the stream and patches the header's size fields.
  * presentationTimeUs, format and isEndOfStream let callers follow progress, and release deletes
  * the whole cache sound directory.
@@ -22,6 +23,11 @@
 
 class RendererAudioOutput(context: Context) : AudioOutput {
 
+    /** The two header fields that decide whether a chunk can be appended as it is. */
+    private data class PcmLayout(val channels: Int, val sampleRate: Int) {
+        val isUsable get() = channels > 0 && sampleRate > 0
+    }
+
     private val pendingData = LinkedList<OutputData>()
     val file = createOutputFile(context)
 
@@ -40,6 +46,16 @@
     private var headerWritten: Boolean = false
 
     private var dataSize = 0
+
+    // The layout in the file's header, and the layout of the most recent chunk.
+    private var fileLayout = PcmLayout(0, 0)
+    private var inputLayout = PcmLayout(0, 0)
+    private var inputFormat: AudioFormat? = null
+
+    // The last input frame waits here until its successor is known. The position of the next output
+    // frame is counted from it, in units of one input frame divided by the file's sample rate.
+    private var resampleTail = ByteArray(0)
+    private var resamplePosition = 0L
 
     private fun createOutputFile(context: Context): File {
         val dir = File(context.cacheDir.toString() + "/sound/")
@@ -66,6 +82,10 @@
         val bytes = SoundProcessor.wrapWithWavBytes(ByteArray(0), data.format)
         outputStream?.write(bytes)
         headerWritten = true
+
+        fileLayout = layoutOf(bytes)
+        inputLayout = fileLayout
+        inputFormat = data.format
     }
 
     /**
@@ -79,6 +99,70 @@
         write(value shr 24)
     }
 
+    /** Reads the signed 16-bit little-endian value at the given byte offset. */
+    private fun ByteArray.readSample(offset: Int): Int =
+        (this[offset + 1].toInt() shl 8) or (this[offset].toInt() and 0xFF)
+
+    private fun ByteArray.writeSample(offset: Int, value: Int) {
+        this[offset] = value.toByte()
+        this[offset + 1] = (value shr 8).toByte()
+    }
+
+    // The standard header holds the channel count at offset 22 and the sample rate at offset 24.
+    private fun layoutOf(wavHeader: ByteArray) = PcmLayout(
+        channels = wavHeader.readSample(22),
+        sampleRate = (wavHeader.readSample(26) shl 16) or (wavHeader.readSample(24) and 0xFFFF)
+    )
+
+    /** Averages all channels for a mono file; otherwise repeats or drops channels by index. */
+    private fun remix(bytes: ByteArray, from: Int, to: Int): ByteArray {
+        if (from == to) return bytes
+
+        val frames = bytes.size / (2 * from)
+        val result = ByteArray(frames * 2 * to)
+        for (frame in 0 until frames) {
+            val start = frame * 2 * from
+            for (channel in 0 until to) {
+                val sample = if (to == 1) {
+                    (0 until from).fold(0) { sum, c -> sum + bytes.readSample(start + 2 * c) } / from
+                } else {
+                    bytes.readSample(start + 2 * (channel % from))
+                }
+                result.writeSample((frame * to + channel) * 2, sample)
+            }
+        }
+        return result
+    }
+
+    /** Interpolates linearly between frames that already have the file's channel count. */
+    private fun resample(bytes: ByteArray, fromRate: Int): ByteArray {
+        val frameSize = 2 * fileLayout.channels
+        val rate = fileLayout.sampleRate.toLong()
+        val input = resampleTail + bytes
+        val lastFrame = input.size / frameSize - 1
+        if (lastFrame < 0) return ByteArray(0)
+
+        // Only positions before the last frame have a neighbour on both sides.
+        val end = lastFrame * rate
+        val count = ((end - resamplePosition + fromRate - 1) / fromRate).toInt().coerceAtLeast(0)
+        val result = ByteArray(count * frameSize)
+        for (frame in 0 until count) {
+            val start = (resamplePosition / rate).toInt() * frameSize
+            val fraction = resamplePosition % rate
+            for (offset in 0 until frameSize step 2) {
+                val left = input.readSample(start + offset)
+                val right = input.readSample(start + frameSize + offset)
+                val sample = (left + (right - left) * fraction / rate).toInt()
+                result.writeSample(frame * frameSize + offset, sample)
+            }
+            resamplePosition += fromRate
+        }
+
+        resampleTail = input.copyOfRange(lastFrame * frameSize, (lastFrame + 1) * frameSize)
+        resamplePosition -= end
+        return result
+    }
+
     override fun writeOutput(data: OutputData): Boolean {
         // A null buffer is ignored, and so is any chunk that arrives after the stream has ended.
         data.buffer?.let { buf ->
@@ -102,7 +186,6 @@
                 val size = buf.remaining()
                 val byteBuffer = ByteArray(size)
                     .also { buf.get(it) }
-                dataSize += size
 
                 // Samples are 16-bit little-endian, so each pair of bytes is scaled as one value.
                 val volume = volume
@@ -112,13 +195,12 @@
                     // The high byte keeps its sign and the low byte is masked. For example, bytes
                     // 00 80 give -32768, and volume 2 gives -65536, which is clamped back to
                     // -32768.
-                    val sample = (byteBuffer[i + 1].toInt() shl 8) or (byteBuffer[i].toInt() and 0xFF)
+                    val sample = byteBuffer.readSample(i)
                     val scaled = (sample * volume).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
-                    byteBuffer[i] = scaled.toByte()
-                    byteBuffer[i + 1] = (scaled shr 8).toByte()
-                }
-
-                outputStream?.write(byteBuffer)
+                    byteBuffer.writeSample(i, scaled)
+                }
+
+                append(convertToFileLayout(byteBuffer, data.format))
 
                 if (endOfStream) {
                     finish()
@@ -130,9 +212,46 @@
         return false
     }
 
+    private fun append(bytes: ByteArray) {
+        dataSize += bytes.size
+        outputStream?.write(bytes)
+    }
+
+    /** Returns the given bytes themselves when the chunk already has the layout of the file. */
+    private fun convertToFileLayout(bytes: ByteArray, format: AudioFormat): ByteArray {
+        if (format != inputFormat) {
+            val layout = layoutOf(SoundProcessor.wrapWithWavBytes(ByteArray(0), format))
+            if (layout != inputLayout) {
+                drainResampler()
+                inputLayout = layout
+            }
+            inputFormat = format
+        }
+
+        if (inputLayout == fileLayout || !inputLayout.isUsable || !fileLayout.isUsable) {
+            return bytes
+        }
+
+        val remixed = remix(bytes, inputLayout.channels, fileLayout.channels)
+        return if (inputLayout.sampleRate == fileLayout.sampleRate) {
+            remixed
+        } else {
+            resample(remixed, inputLayout.sampleRate)
+        }
+    }
+
+    /** Writes what is left of the held frame, using the frame itself as its missing successor. */
+    private fun drainResampler() {
+        if (resampleTail.isNotEmpty()) {
+            append(resample(resampleTail, inputLayout.sampleRate))
+        }
+        resampleTail = ByteArray(0)
+        resamplePosition = 0L
+    }
+
     /**
      * Only the recorded format changes; the header already written keeps the format of the first
-     * chunk.
+     * chunk. Each chunk is converted from the format it carries itself, not from this one.
      */
     override fun setFormat(format: AudioOutput.AudioFormat) {
         this.format = format
@@ -140,6 +259,7 @@
 
     fun finish() {
         endOfStream = true
+        drainResampler()
         // Closing the buffered stream flushes it, which must happen before RandomAccessFile
         // reopens the file.
         outputStream?.close()
